The room list request sends the room ID and creator user ID filters exactly as the app supplied them. An ID that occurs twice is sent twice, and a blank entry becomes an empty or whitespace-only item between commas. Both make the query string longer for every page without selecting anything more. Send each distinct, non-blank ID once, in the order first given. Do not otherwise alter IDs. A filter holding only blank entries must still be sent, with an empty value, so that it is not silently dropped.

The payload getter writes the two ID filters with a bare joinToString(","), guarded only by isNotEmpty() on the source list. Whatever the app put into params.roomIds or params.createdUserIds therefore reaches the map untouched. Apps probably assemble such lists from several sources, such as recent rooms plus pinned rooms, so repeats are easy to produce. A blank entry is just as easy to pick up from an unfilled field.

The cost falls on the query string. Because this is a list request with a paging token, and RoomListQuery constructs it as RoomListRequest(params, nextToken), the same ID lists are probably sent again for each following page. A repeated ID cannot widen a filter that means "any of these", and an empty item between commas names no room or user. I am assuming that meaning from the key names, and it is worth confirming against the server's behaviour.

Take roomIds of "a", "b", "a" and "". The present line produces "a,b,a,", with the repeat and a trailing comma. The new helper filters out the blank entry, applies distinct() and joins the rest, which gives "a,b". For createdUserIds of "u1" and "u2", both versions give "u1,u2", because distinct() keeps the order of first occurrence and there is nothing to drop. Lists that are already clean therefore yield the same value as before.

The case that needs care is a list that contains only blanks. It would be tempting to clean the list first and then test the cleaned list with isNotEmpty(), but then a filter of one empty string would lose its key entirely, and a request meant to be narrow would turn into an unfiltered one. I keep the guard on the source list instead. With roomIds of "" and "", today's value is "," and the new value is the empty string, but room_ids is still put into the map in both cases. A single "" gives the empty string before and after. What toQueryString does with an empty value still has to be checked, though that question already exists for the single "" case.

I also limit how much the helper interprets an ID. It does not trim, so "a" and " a" stay two separate entries, and it does not fold case, since I have no grounds to treat IDs that differ in case as equal. Only entries for which isNotBlank() is false are dropped, and only exact repeats are merged. An ID that itself contains a comma is still joined as it stands, because changing the separator or escaping it would alter what the server receives.

The cleaning could live where the params are built, but the comma-joined form exists only here, and changing the params might alter what an app reads back from its own query. A single private extension on Iterable<String> serves both filters, so they cannot drift apart, and it leaves the constructor alone. The existing call keeps compiling. The comments on the class and on payload should state the new rule, since a reader comparing the params with the outgoing request would otherwise be surprised by the shorter list.

Tests should read payload and pin down four things for each of the two keys: repeats collapse to the first occurrence in order, blank entries vanish from a mixed list, a list of only blanks still reaches the map with an empty value, and an empty list still adds no key. A further case with "a" and " a" would guard against someone adding trimming later. Assertions should look for individual parameters rather than compare the whole string, because the map is a HashMap and its iteration order is not something to rely on.

@@ -3,6 +3,9 @@
  * paging token into a query string through toQueryString. The matching RoomListResponse returns
  * the rooms along with the token for the following page. This class implements ApiRequest directly
  * instead of extending RoomRequest.
+ *
+ * The room id and creator id filters are cleaned on the way into the query string: each distinct,
+ * non-blank id is sent once. The lists held by the params are not modified.
  */
 package com.sendbird.calls.internal.command.room
 
@@ -21,13 +24,17 @@
     /**
      * Rebuilt from a fresh map on each read. limit and type are always set, and every other key
      * appears only when its source value is present or non-empty.
+     *
+     * For room_ids and created_by_user_ids it is the source list that decides whether the key
+     * appears, not the cleaned one. A list of nothing but blank ids is therefore sent with an
+     * empty value, rather than being dropped and turning the request into an unfiltered one.
      */
     override val payload: String
         get() {
             val map = HashMap<String, String>()
             map["limit"] = params.limit.toString()
             if (params.roomIds.isNotEmpty()) {
-                map["room_ids"] = params.roomIds.joinToString(",")
+                map["room_ids"] = params.roomIds.toIdFilterValue()
             }
             // When no type is given, the literal "all" is sent.
             map["type"] = params.type?.asString ?: "all"
@@ -50,11 +57,24 @@
                 range.upperBound?.let { map["current_participant_range_lte"] = it.toLong().toString() }
             }
             if (params.createdUserIds.isNotEmpty()) {
-                map["created_by_user_ids"] = params.createdUserIds.joinToString(",")
+                map["created_by_user_ids"] = params.createdUserIds.toIdFilterValue()
             }
             // A null nextToken adds no "next" key.
             nextToken?.let { map["next"] = it }
             return map.toQueryString()
         }
     override val responseClass: Class<*> = RoomListResponse::class.java
+
+    /**
+     * Joins ids into the comma-separated form used by the id filters. Blank ids are left out and
+     * a repeated id is kept only at its first position, so "a", "b", "a", "" becomes "a,b".
+     *
+     * Ids are compared exactly and sent as given. They are not trimmed, and their case is not
+     * changed. The result is an empty string when every id is blank.
+     */
+    private fun Iterable<String>.toIdFilterValue(): String {
+        return filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
+    }
 }
